When the coupon list on the coupon selection screen fails to load, the user gets only a short toast. After that the screen looks exactly as it does for a user who has no coupons, and the only way to try again is to leave and come back. Someone who is booking may wrongly conclude that they have nothing to use. A failed load should stay recognisable on the screen for as long as it lasts, and the user should be able to load again from there. A successful load that returns no coupons should look as it does today.

The cause is that the screen has one placeholder for two different situations. `init` inflates `mine_card_bag_coupon_content_empty` and assigns it to `mAdapter.emptyView` before anything is requested. The error branch of `fetch` calls `toast("优惠劵加载失败")` and does nothing else. The adapter therefore still has no rows after a failure, and it keeps showing the placeholder that is meant for an empty coupon list. Once the toast fades, nothing tells the two cases apart.

The second gap is recovery. `fetch` is called once, at the end of `init`, and the error branch offers no route back to it. A brief network drop at the wrong moment costs the user the whole screen visit. The booking screen opens this activity, so the loss probably comes in the middle of an order, where a usable coupon matters.

I want the failure to occupy the same area as the empty placeholder, because `emptyView` is already the slot for "there are no rows to show". The error branch will assign `mErrorView` to it, a centred `TextView` reading "优惠劵加载失败，点击重试", and a tap on it will call `fetch` again. An `AlertDialog` with a retry button would also work, but once dismissed it leaves the same misleading placeholder behind. An automatic retry on the stream would hide short outages, yet it would still end in the same place when the network stays down. I keep the toast, since it also signals that a repeated attempt has failed again.

Retrying brings its own states. A tap disables `mErrorView` and changes its text to "优惠劵加载中", so impatient tapping cannot start several requests at once, and the user sees that something is happening. The error branch must then restore both the text and the enabled flag, otherwise a second failure would leave a dead view. The success branch has to put `mEmptyView` back before `setNewData`. Without that, a retry that succeeds with zero coupons would still show the loading text. To make the swap possible, the inflated empty layout becomes a lazy property instead of an expression inside `init`.

Take a request that fails with an `IOException`. Today the user sees the toast and then the empty layout, with no further action available. With the new code the toast appears and the failure text stays in the list area. If the user taps it and the server then returns a list holding only coupon 5 while `mCouponId` is 5, that coupon is wrapped as checked and shown as a row, just as on a first load that works. If the retry returns an empty list instead, the ordinary empty layout appears.

A response whose `data` is null deserves care. The comment in `fetch` says that `setNewData` receives null, but RxJava 2 does not allow `map` to return null. It raises a `NullPointerException`, which goes to the error branch, so this case already produces the failure toast. I leave that classification alone and correct the comment. Turning null into an empty list could disguise a rejected request as "no coupons". Whether the server ever sends null for a user who really has none still has to be checked.

The failure view is built in code because it is a single line of text, and the screen already hard-codes its title and toast strings. It fills its parent so that the whole area accepts the tap. Reassigning `emptyView` should be safe, because the adapter's base class probably holds the placeholder in one container and swaps the child, but I would confirm that by running it.

A test should make the service fail once and then succeed, and check that the failure text is present, that tapping it issues exactly one more request, and that the rows then appear. A second test should fail twice and check that the view can be tapped again. A third should fail and then return an empty list, expecting the ordinary empty layout.

@@ -3,12 +3,17 @@
  * ID passed in under "CouponID" is pre-checked when the data arrives. Tapping a row toggles it and
  * clears that pre-checked row. After half a second the screen finishes with RESULT_OK and the
  * chosen ID, or 0 if the tapped row ended up unchecked. The fetch and the timer are both bound to
- * the activity through autoDisposeWith.
+ * the activity through autoDisposeWith. If the fetch fails, a message takes the place of the list,
+ * and tapping it fetches again.
  */
 package com.branezo.module.mine.cardbag.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,30 @@
         UseAdapter(null)
     }
 
+    /** Takes the place of the list when the fetch succeeds without any coupons. */
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.mine_card_bag_coupon_content_empty, null, false)
+    }
+
+    /**
+     * Takes the place of the list when the fetch fails. Tapping it fetches again, and it stays
+     * disabled until that attempt ends.
+     */
+    private val mErrorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                text = "优惠劵加载中"
+                fetch()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_card_bag_coupon)
@@ -54,8 +83,7 @@
                 finish()
             }
         })
-        mAdapter.emptyView =
-            LayoutInflater.from(this).inflate(R.layout.mine_card_bag_coupon_content_empty, null, false)
+        mAdapter.emptyView = mEmptyView
         mAdapter.setOnItemClickListener { _, _, position ->
             click(position)
         }
@@ -67,15 +95,20 @@
     }
 
     private fun fetch() {
-        // Each coupon is wrapped as checked only when its ID equals mCouponId. If the response has
-        // null data, the mapped list is null and setNewData receives null.
+        // Each coupon is wrapped as checked only when its ID equals mCouponId. A response with null
+        // data counts as a failure, because RxJava does not accept a null result from map.
         RxApi.createService(IUserCouponService::class.java)
             .queryUserCoupons(IUserCouponService.QueryCoupon(Account.userId(), 1)).map { mp ->
                 mp.data?.map { CheckableEntity(it, it.ID == mCouponId) }
             }.observeOn(AndroidSchedulers.mainThread()).autoDisposeWith(this).subscribe({
+                // An earlier failure may have left mErrorView in place.
+                mAdapter.emptyView = mEmptyView
                 mAdapter.setNewData(it)
             }, {
                 toast("优惠劵加载失败")
+                mErrorView.text = "优惠劵加载失败，点击重试"
+                mErrorView.isEnabled = true
+                mAdapter.emptyView = mErrorView
             })
     }
 
